Tapping an offered starter in the gallery queues its installation in the background, but nothing changes on screen until that work finishes. The row stays in the available list and can be tapped again. Each extra tap queues the same recommendations to be processed again. If processing fails with an exception, the lists are never refreshed at all.

While a starter is being installed, it should drop out of the available list. A repeated request for it should be ignored. Once the work ends, whether it succeeded or not, the lists should be redrawn.

Today explorePlugin reads the item's recommender response and hands a Runnable to the queue executor. That Runnable calls processRecommendations and then posts refreshAll back to the UI thread. Nothing is recorded between the tap and that posted refresh. getAvailablePlugins keeps returning the row in the meantime, because it only checks isVisible and whether getPluginById finds the starter name, and the plugin does not exist yet. A user who taps twice queues two identical Runnables, and the same setters are applied twice.

The refresh is also posted only after processRecommendations returns normally. If that call throws, the refresh is skipped, and whatever the lists showed stays as it was.

Take an example. galleryItems holds one visible item whose starter name is "weather", and no plugin with that id is installed. Under the present lines, a tap on explore followed by a second tap before the queue reaches the first job gives two queued installs. getAvailablePlugins still returns the "weather" row in between, and refreshAll runs twice, once after each install. Under the new lines, the first tap records "weather" as installing and redraws, so getAvailablePlugins returns an empty list. A second request that still reaches explorePlugin, for example from a row not yet redrawn, logs "explorePlugin - already installing" and returns without queuing anything. When the job ends, "weather" is cleared and the lists redraw. The plugin then probably shows among the installed ones, or, if the install did not produce it, the row is offered again.

I keep the pending starters in a plain set of starter names held by the presenter. This is the layer that already decides what counts as available, so the check belongs here. Putting the state in the adapter would not work well: several Refreshable lists can be registered, and a flag on one row would not hide the starter in the others.

The set is touched only on the UI thread. explorePlugin is called from row clicks, and I mark it @UiThread to say so. The removal happens inside the Runnable that is already posted through runOnUiThread. That keeps it in step with getAvailablePlugins and refreshAll without any locking. Set.add already reports whether the name was new, so that one call serves as both the duplicate check and the mark. The key is item.getStarterName(), the same value getAvailablePlugins passes to getPluginById, so the two checks agree on what a starter is.

Moving the post into a finally block means a throwing processRecommendations still clears the mark and redraws. Without that, the starter would stay hidden for the life of the presenter. The exception itself still propagates on the executor thread as before. The only difference is that the UI is no longer left stale.

I also call refreshAll right after marking, before queuing the work, so the row disappears at once rather than after the install. That refresh honours updatingAdapter like every other one. An adapter that marks itself around its own click will therefore be skipped by it, as it is today for setEnabled.

A few things stay as they are. A missing response still only logs "explorePlugin - nothing to install" and returns, and it never touches the set. resume and pause are unchanged, so a load finishing during an install still replaces galleryItems. The pending starter remains filtered out, because the filter reads the set, not the items. openPlugin, which the adapter calls right after explorePlugin for an offered item, is untouched. The Javadoc of getAvailablePlugins and the comment inside it are extended to mention that starters being installed are left out as well. I also add a HashSet import for the new field.

A test should pin down three things, using a GalleryRepository that yields the "weather" item and a controller without that plugin. First, after one explorePlugin call, getAvailablePlugins is empty and a registered Refreshable was refreshed once before the executor ran. Second, a second call queues nothing. Third, after the executor job and the posted Runnable run, the set is cleared, and that holds even when processRecommendations throws.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
      */
     private List<GalleryItem> galleryItems = Collections.emptyList();
     /**
+     * Starter names whose installation explorePlugin has queued and not yet finished; touched on
+     * the UI thread only. getAvailablePlugins leaves them out and explorePlugin ignores them.
+     */
+    private final Set<String> installingStarters = new HashSet<>();
+    /**
      * The list whose own row changed a plugin; it is not refreshed for that change.
      */
     @Nullable
@@ -84,15 +90,16 @@
     }
 
     /**
-     * The visible gallery items that are not installed.
+     * The visible gallery items that are neither installed nor being installed.
      */
     @NonNull
     public List<Plugin> getAvailablePlugins() {
         final List<Plugin> result = new ArrayList<>();
         for (GalleryItem item : galleryItems) {
             // An item counts as installed when the controller finds a plugin whose id equals the
-            // item's starter name; invisible items are dropped as well.
-            if (item.isVisible() && pluginsController.getPluginById(item.getStarterName()) == null) {
+            // item's starter name; invisible items and items being installed are dropped as well.
+            if (item.isVisible() && pluginsController.getPluginById(item.getStarterName()) == null
+                    && !installingStarters.contains(item.getStarterName())) {
                 result.add(new Plugin(item));
             }
         }
@@ -144,6 +151,7 @@
      * Installs an offered starter: its setters are applied as the server's own, which adds the
      * plugin.
      */
+    @UiThread
     public void explorePlugin(Plugin plugin) {
         final GalleryItem item = plugin.getItem();
         final RecommenderResponse response = item != null ? item.getRecommendationResponse() : null;
@@ -151,19 +159,32 @@
             Logger.w(TAG, "explorePlugin - nothing to install: " + plugin);
             return;
         }
+        final String starterName = item.getStarterName();
+        // A second request while the first is queued would process the same recommendations again.
+        if (!installingStarters.add(starterName)) {
+            Logger.w(TAG, "explorePlugin - already installing: " + plugin);
+            return;
+        }
+        // Drops the row from the available lists at once, so it cannot be tapped again.
+        refreshAll();
         // The recommendations are processed off the UI thread; the refresh is posted back because
-        // refreshAll touches the lists and must run on the UI thread.
+        // refreshAll touches the lists and must run on the UI thread. It is posted even when the
+        // processing fails, so the starter is offered again instead of staying hidden.
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                CustomizationConnector.create(Application.getInstance())
-                        .processRecommendations(response.getRecommendations(), false);
-                ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAll();
-                    }
-                });
+                try {
+                    CustomizationConnector.create(Application.getInstance())
+                            .processRecommendations(response.getRecommendations(), false);
+                } finally {
+                    ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installingStarters.remove(starterName);
+                            refreshAll();
+                        }
+                    });
+                }
             }
         });
     }
